Itineraries are judged only by the gap between neighbouring legs, never as a whole journey. Every combination that fits the gaps is returned, including very long journeys and ones that leave no later, arrive no earlier and cost no less than another on offer, so travellers scroll through options nobody would pick.

Let a caller optionally cap the total travel time in minutes, and optionally leave out itineraries that another one clearly beats. Seat class must be respected, and a sold-out itinerary must never push out one that can be booked. Callers that ask for neither must get exactly today's result.

The generator's only settings today are tempoMinIntervaloEntreTrechos and tempoMaxIntervaloEntreTrechos, and both describe the wait between one leg and the next. Nothing in the class holds a rule about the journey from first departure to last arrival. The recursion drops a branch when a pair fails the time check, and gerarConexoes hands whatever is left straight to gerarGruposConexao, so every combination with acceptable waits becomes an itinerary.

A small example shows the effect. Take a first leg A1 from 08:00 to 10:00 at 50.00, and two second legs at 30.00 each, B1 from 10:40 to 12:00 and B2 from 13:00 to 14:20. With a minimum gap of 30 and a maximum of 240 minutes both pairs pass, so the result has group "1" and group "2", each with a closed price of 80.00. The second leaves at the same time, costs the same and arrives 140 minutes later. With more legs the combinations multiply, and so do the options that have nothing going for them.

Tightening the maximum gap is not a substitute. It limits each wait separately, so three legs can each sit inside the gap and still add up to a journey nobody wants, while a tight gap can remove the only sensible connection on a route with few departures. It also knows nothing about price. The total time and the comparison between itineraries need rules of their own.

I make both rules optional and put them in a four-argument constructor beside the existing one. The service that uses this class builds it with the two gap values and takes the list from gerarConexoes, so that signature has to keep its meaning. It delegates with a null total limit and the discard rule off, and the no-argument constructor leaves both fields at the same defaults. Turning the rules on for everyone would silently shrink search results, which is a decision for the caller.

The total limit belongs inside the recursion, not in a pass afterwards. Once a partial sequence already arrives too late, adding a leg can only make it later, provided each trip arrives no earlier than it departs. Checking the partial tuple before going deeper therefore cuts the whole branch. If a trip carries an arrival earlier than its own departure, a prefix could be cut although the full sequence would look short enough; such data is wrong anyway, and I accept that.

The bound is inclusive: a journey that takes exactly the limit is kept, because "at most five hours" reads that way. In the example, A1 with B1 takes 240 minutes and A1 with B2 takes 380. A limit of 300 keeps only the first, a limit of 240 still keeps it, and 239 leaves nothing. The figure comes from the difference between the two parsed times, divided into minutes, and the time pattern has no seconds, so there is no remainder to worry about.

The discard rule cannot run during the recursion, because an itinerary can only be called worse once the others are known. It runs on the collected tuples before they are numbered. That position matters: group ids are tuple positions plus one, so filtering first keeps them consecutive, whereas filtering the finished groups would leave holes. The survivors stay in the order in which the recursion found them, so the rule removes entries without re-ranking the rest.

One itinerary beats another when it leaves no earlier, arrives no later and costs no more, and is strictly better on at least one of the three. With the discard rule on and free seats on A1 and B1, the example gives a single group "1" for A1 with B1. If B2 cost 25.00 instead, its total would be 75.00 and both would stay, since one is quicker and the other cheaper. Two itineraries equal on all three points also both stay; they may differ in where or how long the passenger waits, and I have no ground for choosing.

Price and time are not everything a traveller compares. A sleeper seat that costs more at the same hours would lose to an ordinary seat under the plain rule, and that would hide a real choice. I therefore compare only itineraries whose legs have the same class descriptions in the same order. Using that list of descriptions as a map key does the separation and also keeps the comparison groups smaller. A missing description is simply a null in the list, which list equality handles.

Seats need the same care. If the quickest itinerary is sold out, letting it remove slower ones would leave the traveller with nothing to book. Only an itinerary with a positive seat count on every leg may push out others. The count arrives as text, and I have not checked every form it can take, so anything that does not parse as a number counts as no proof of a free seat. The error then falls on the safe side: an extra option is shown, and none is lost.

Unreadable times have to be settled for both rules. With a total limit set, a journey whose length cannot be worked out is dropped, since nothing shows that it respects the limit. For the discard rule it is the reverse: without both ends of the journey there is no fair comparison, so the itinerary stays and is not used against others. In both cases the parse error is logged. With the rules off, none of this code reads a time, so malformed trips probably go on being treated as they are now by the grouping step.

The comparison needs the full price of each itinerary, which gerarGruposConexao currently builds up while it walks the legs. I move that sum into one method and use it in both places, so the price that decides a comparison is the price that is later shown. The sum starts from the first leg's value and not from zero, which keeps the scale as it is now: 50.00 and 30.00 still give 80.00.

Inside one class group each itinerary is compared with every candidate until a better one turns up, which is quadratic in the worst case. The times and prices are read once per itinerary beforehand, so each comparison is cheap. Sorting first would reduce the work but would then need a way back to the original order. Removing an itinerary that itself beats others is harmless, because whatever beats it also beats them, so the outcome does not depend on the order of comparison.

Tests should first pin the two-argument constructor: the A1, B1, B2 example must still give two groups with the same ids and prices. For the limit, 240 and 239 minutes show the inclusive edge, and a three-leg case shows a branch cut early. For the discard rule I want the equal-price case, the cheaper-but-later case, an exact tie, different classes, and a sold-out quicker itinerary that leaves the slower one in place. A last case should remove the first of several groups and check that numbering still starts at "1".

@@ -1,7 +1,9 @@
 /*
  * Combines per-leg trip lists into connecting itineraries and packs each into one summary trip.
  * gerarConexoes first walks the lists recursively, keeping only sequences whose departures fall
- * within the allowed gap after the previous arrival. Each surviving sequence is then numbered as a
+ * within the allowed gap after the previous arrival and, when a total limit is set, whose whole
+ * journey fits in it. On request, sequences that another one clearly beats are discarded next.
+ * Each surviving sequence is then numbered as a
  * group: its first trip is copied, given the summed price and a Conexao listing every leg. Times
  * are parsed with the shared date-time formats, so trip times must follow "dd/MM/yyyy HH:mm".
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,19 +38,38 @@
     private final SimpleDateFormat sdfSomenteHora = new SimpleDateFormat("HH:mm");
 
     /**
-     * Gap limits in minutes, both optional; when both are null, only the rule that a leg departs
-     * after the previous arrival applies.
+     * Gap limits in minutes, both optional; when both are null, the only rule between two
+     * neighbouring legs is that the later one departs after the earlier one arrives.
      */
     private Integer tempoMinIntervaloEntreTrechos;
     private Integer tempoMaxIntervaloEntreTrechos;
 
+    /**
+     * Rules for the journey as a whole, both off by default: the longest time in minutes from the
+     * first departure to the last arrival, and whether itineraries beaten by another are left out.
+     */
+    private Integer tempoMaxTotalViagem;
+    private boolean descartaConexoesPiores;
+
     public GeradorConexoesDinamicas() {
 
     }
 
     public GeradorConexoesDinamicas(Integer tempoMinIntervaloEntreTrechos, Integer tempoMaxIntervaloEntreTrechos) {
+        this(tempoMinIntervaloEntreTrechos, tempoMaxIntervaloEntreTrechos, null, false);
+    }
+
+    /**
+     * @param tempoMaxTotalViagem longest journey accepted, in minutes and inclusive; null for no limit
+     * @param descartaConexoesPiores true to leave out itineraries that leave no later, arrive no
+     *        earlier and cost no less than another one of the same classes that has free seats
+     */
+    public GeradorConexoesDinamicas(Integer tempoMinIntervaloEntreTrechos, Integer tempoMaxIntervaloEntreTrechos,
+                                    Integer tempoMaxTotalViagem, boolean descartaConexoesPiores) {
         this.tempoMinIntervaloEntreTrechos = tempoMinIntervaloEntreTrechos;
         this.tempoMaxIntervaloEntreTrechos = tempoMaxIntervaloEntreTrechos;
+        this.tempoMaxTotalViagem = tempoMaxTotalViagem;
+        this.descartaConexoesPiores = descartaConexoesPiores;
     }
 
 
@@ -63,6 +86,12 @@
         log.info("Gerando conexoes dinamicas...");
         gerarConexoes(product, new ArrayList<ResumoViagem>(), lists);
 
+        // Done before grouping, so that the group ids stay consecutive.
+        if (descartaConexoesPiores) {
+            log.info("Descartando as piores conexoes dinamicas...");
+            product = descartarConexoesPiores(product);
+        }
+
         log.info("Gerando os grupos de conexoes dinamicas...");
         List<ResumoViagem> listaConexoes = gerarGruposConexao(product);
 
@@ -74,7 +103,8 @@
     /**
      * Depth-first product: each call extends the partial tuple with one trip of the first
      * remaining list and recurses on the rest. With lists {A1,A2}, {B1} and {C1}, it tries
-     * A1,B1,C1 and A2,B1,C1, dropping any branch where a pair fails the time check.
+     * A1,B1,C1 and A2,B1,C1, dropping any branch where a pair fails the time check or the journey
+     * so far is already longer than the total limit.
      */
     private void gerarConexoes(List<List<ResumoViagem>> result, List<ResumoViagem> existingTupleToComplete, List<List<ResumoViagem>> valuesToUse) {
         // An empty leg list produces no tuples for every branch that reaches it, so one leg
@@ -104,6 +134,11 @@
             }
 
 
+            // Further legs only arrive later, so a partial tuple over the limit is dropped at once.
+            if (!validaTempoTotalViagem(newExisting)) {
+                continue;
+            }
+
             if (valuesToUse.size() == 1) {
                 // A tuple of one trip is discarded, so a single leg list passed alone yields an
                 // empty result.
@@ -128,6 +163,105 @@
 
 
     /**
+     * Keeps, in the original order, the tuples that no other tuple of the same classes beats. A
+     * tuple whose times cannot be read is kept, since it cannot be compared.
+     */
+    private List<List<ResumoViagem>> descartarConexoesPiores(List<List<ResumoViagem>> listaTuplasConexoes) {
+        List<AvaliacaoConexao> avaliacoes = new ArrayList<AvaliacaoConexao>();
+
+        // Only itineraries that can really be booked may push out others, so only they are
+        // candidates; the key is the class of each leg, in travel order.
+        Map<List<String>, List<AvaliacaoConexao>> candidatasPorClasses = new HashMap<List<String>, List<AvaliacaoConexao>>();
+
+        for (List<ResumoViagem> trechos : listaTuplasConexoes) {
+            AvaliacaoConexao avaliacao = avaliarConexao(trechos);
+            avaliacoes.add(avaliacao);
+
+            if (avaliacao.isComparavel() && temAssentosLivres(trechos)) {
+                List<AvaliacaoConexao> candidatas = candidatasPorClasses.get(avaliacao.classes);
+
+                if (candidatas == null) {
+                    candidatas = new ArrayList<AvaliacaoConexao>();
+                    candidatasPorClasses.put(avaliacao.classes, candidatas);
+                }
+
+                candidatas.add(avaliacao);
+            }
+        }
+
+        List<List<ResumoViagem>> melhoresConexoes = new ArrayList<List<ResumoViagem>>();
+
+        for (AvaliacaoConexao avaliacao : avaliacoes) {
+            if (!existeConexaoMelhor(avaliacao, candidatasPorClasses.get(avaliacao.classes))) {
+                melhoresConexoes.add(avaliacao.trechos);
+            }
+        }
+
+        return melhoresConexoes;
+    }
+
+    /**
+     * The candidates may be null, when no itinerary of these classes has free seats on every leg.
+     */
+    private boolean existeConexaoMelhor(AvaliacaoConexao avaliacao, List<AvaliacaoConexao> candidatas) {
+        if (candidatas == null || !avaliacao.isComparavel()) {
+            return false;
+        }
+
+        for (AvaliacaoConexao candidata : candidatas) {
+            if (candidata.isMelhorQue(avaliacao)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private AvaliacaoConexao avaliarConexao(List<ResumoViagem> trechos) {
+        List<String> classes = new ArrayList<String>();
+
+        for (ResumoViagem trecho : trechos) {
+            classes.add(trecho.getClasseDescricao());
+        }
+
+        Date saida = lerHorario(trechos.get(0).getDataHoraSaida());
+        Date chegada = lerHorario(trechos.get(trechos.size() - 1).getDataHoraChegada());
+
+        return new AvaliacaoConexao(trechos, classes, saida, chegada, somaPrecos(trechos));
+    }
+
+    /**
+     * True only when every leg has a positive seat count; a count that is not a number is no proof
+     * of a free seat.
+     */
+    private boolean temAssentosLivres(List<ResumoViagem> trechos) {
+        for (ResumoViagem trecho : trechos) {
+            try {
+                if (Integer.parseInt(trecho.getAssentosLivres()) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts from the first leg's price, not from zero, so the scale of the prices is kept.
+     */
+    private BigDecimal somaPrecos(List<ResumoViagem> trechos) {
+        BigDecimal precoTotal = new BigDecimal(trechos.get(0).getPreco());
+
+        for (int i = 1; i < trechos.size(); i++) {
+            precoTotal = precoTotal.add(new BigDecimal(trechos.get(i).getPreco()));
+        }
+
+        return precoTotal;
+    }
+
+    /**
      * Group ids are the tuple positions plus one, so the first tuple becomes group "1", the second
      * "2".
      */
@@ -143,7 +277,7 @@
             String grupoConexaoId = (idxGrupo + 1) + "";
             // The price is summed over all legs; legs priced 50.00 and 30.00 give a closed price
             // of 80.00.
-            BigDecimal precoFinalConexao = new BigDecimal(viagemPrimeiroTrecho.getPreco());
+            BigDecimal precoFinalConexao = somaPrecos(grupoConexao);
 
             viagemPrimeiroTrecho.setGrupoConexao(grupoConexaoId);
             viagemPrimeiroTrecho.setSequencia("1");
@@ -155,8 +289,6 @@
                 viagemConexao.setGrupoConexao(grupoConexaoId);
                 // The first leg is sequence "1", so the following legs get "2", "3" and so on.
                 viagemConexao.setSequencia((idxConexoesGrupo + 1) + "");
-
-                precoFinalConexao = precoFinalConexao.add(new BigDecimal(viagemConexao.getPreco()));
 
                 ServicoConexao servicoConexao = toServicoConexao(viagemConexao);
 
@@ -275,6 +407,39 @@
     }
 
     /**
+     * With a limit of 300 minutes and a first departure at 08:00, an arrival at 13:00 is accepted
+     * and one at 13:01 is not. A journey whose times cannot be read is rejected when a limit is set.
+     */
+    private boolean validaTempoTotalViagem(List<ResumoViagem> trechos) {
+        if (tempoMaxTotalViagem == null) {
+            return true;
+        }
+
+        Date saida = lerHorario(trechos.get(0).getDataHoraSaida());
+        Date chegada = lerHorario(trechos.get(trechos.size() - 1).getDataHoraChegada());
+
+        if (saida == null || chegada == null) {
+            return false;
+        }
+
+        long minutosViagem = (chegada.getTime() - saida.getTime()) / (60 * 1000);
+
+        return minutosViagem <= tempoMaxTotalViagem;
+    }
+
+    /**
+     * Returns null, after logging the error, when the text is not a valid date and time.
+     */
+    private Date lerHorario(String dataHora) {
+        try {
+            return sdf.parse(dataHora);
+        } catch (ParseException e) {
+            log.error("Erro ao ler horario da conex\u00e3o", e);
+            return null;
+        }
+    }
+
+    /**
      * Adds minutes in the default calendar and time zone; a negative interval moves the time back.
      */
     private Date calculaHorarioSaidaTrechoComIntervalo(Date horarioReferencia, Integer intervaloMinutos) {
@@ -284,4 +449,39 @@
 
         return cal.getTime();
     }
+
+    /**
+     * What one itinerary offers as a whole, read once so that it can be compared many times.
+     */
+    private static class AvaliacaoConexao {
+        private final List<ResumoViagem> trechos;
+        private final List<String> classes;
+        private final Date saida;
+        private final Date chegada;
+        private final BigDecimal preco;
+
+        private AvaliacaoConexao(List<ResumoViagem> trechos, List<String> classes, Date saida, Date chegada, BigDecimal preco) {
+            this.trechos = trechos;
+            this.classes = classes;
+            this.saida = saida;
+            this.chegada = chegada;
+            this.preco = preco;
+        }
+
+        private boolean isComparavel() {
+            return saida != null && chegada != null;
+        }
+
+        /**
+         * Worse on no point and better on at least one, so equal itineraries never beat each other.
+         */
+        private boolean isMelhorQue(AvaliacaoConexao outra) {
+            int comparacaoPreco = preco.compareTo(outra.preco);
+
+            boolean isPiorEmAlgo = saida.before(outra.saida) || chegada.after(outra.chegada) || comparacaoPreco > 0;
+            boolean isMelhorEmAlgo = saida.after(outra.saida) || chegada.before(outra.chegada) || comparacaoPreco < 0;
+
+            return !isPiorEmAlgo && isMelhorEmAlgo;
+        }
+    }
 }
